On the question 5 screen, tapping Confirm before choosing any answer silently moves on to the next question. It scores nothing, and the user never notices that the question was skipped, perhaps by a stray tap. Confirm should only proceed once one of the five answers has been chosen. If none has been chosen, the screen should stay where it is and show a short message asking the user to choose an answer. The message should be in English or Portuguese, following the same "flag" rule the screen already uses for its title. Scoring and navigation after a choice stay as they are.

Right now btnConfirmar looks only at `type`, after its isFinishing guard. When `type` is 1 it reads the user from the DAO, adds 4 to the stored points, updates, and starts Pergunta06Activity_ with the same extras. Otherwise it just starts Pergunta06Activity_. Either way it then calls finish(). The field comment on `type` says it is 0 until an answer is tapped, so confirming straight away adds no points. So "nothing tapped" and "a wrong answer tapped" are the same state. The screen cannot tell them apart, and it lets an accidental Confirm skip the question.

The cause is that `type` holds only the scoring result, not the selection. Each of the five click handlers writes `type` and calls SetImageButtonBackground with its own number, and that number is then lost. To refuse an empty confirm I need to remember which answer was tapped, separately from whether it scores.

I could use a sentinel in `type`, such as -1 for "nothing tapped". But `type` already has a fixed meaning (1 scores, anything else does not), and btnConfirmar tests `type == 1` directly. Overloading it would muddy that and leave the field comment half true. I'll add a separate int field, `resposta`. It starts at 0 and holds the number of the last tapped answer, 1 to 5. `type` keeps exactly its current role.

The five handlers differ only in the number they pass, and one of them also sets `type` to 1. Rather than add a third line to each, I'll route them all through one private helper, selecionarResposta. It stores the number, sets `type` to 1 only when the number is 3, and calls SetImageButtonBackground with the number. The @Click methods stay public with the same names, since AndroidAnnotations binds them by name, but each becomes a single call. The comment about the third answer being the only scoring one moves into the helper. SetImageButtonBackground is called through the instance, so the @UiThread override in the generated subclass still applies.

In btnConfirmar the new check goes right after the isFinishing guard. If `resposta` is 0, it shows a short Toast and returns without touching the DAO, starting anything, or finishing. The text follows the rule onCreate uses: `bundle.getInt("flag") != 1` means English, so a missing flag (read as 0) also gets English. Otherwise the text is Portuguese. I read the flag from `bundle` again rather than promoting the local in onCreate to a field, because `bundle` is already a field. The check needs a new import of android.widget.Toast, beside the existing widget imports. The field comment on `type` also has to change, because confirming straight away no longer just adds no points. It is refused.

A few edge cases. Tapping 3 and then 4 leaves `resposta` at 4 and `type` at 0. Confirm proceeds with no points, as it does today. Tapping 4 and then 3 leaves `type` at 1 and scores. Once any answer is tapped, `resposta` never goes back to 0, so the refusal applies only before the first tap. The isFinishing guard stays first, so a repeated tap after finish() still returns before any message appears. SetImageButtonBackground ignores values not above 0, and the helper only ever passes 1 to 5. Screen recreation still resets both fields, which is no worse than today.

Two examples. With flag 1 and no answer tapped, pressing Confirm today leaves `type` at 0, opens Pergunta06Activity_ and finishes the screen. With the new lines, it shows "Escolha uma resposta antes de confirmar." and the screen stays, with no intent started. With a stored 20 points, tapping btnThree and then Confirm sets `resposta` to 3 and `type` to 1. The stored value becomes 24 and the next screen opens, the same as today.

A test should pin three things. Confirm with no answer starts no activity, calls no DAO update, and does not finish. The message language follows flag, including a missing flag giving English. After each of the five answers, Confirm proceeds, and the points rise by 4 only when the third answer was the last one tapped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.Click;
@@ -55,10 +56,14 @@
 	ImageButton btnFive;
 
 	/**
-	 * Scoring state of the last tapped answer; 0 until an answer is tapped, so confirming straight
-	 * away adds no points.
+	 * Scoring state of the last tapped answer; 1 only when that answer is the third one.
 	 */
 	private int type = 0;
+	/**
+	 * Number of the last tapped answer, 1 to 5; 0 until one is tapped, and confirming is refused
+	 * while it is 0.
+	 */
+	private int resposta = 0;
 	private DAOUsuario dao;
 
 	private Bundle bundle;
@@ -95,6 +100,14 @@
 		// Stops a repeated confirm after finish() from re-running the update and starting the next
 		// screen twice.
 		if (isFinishing()) return;
+		// Confirming without a chosen answer keeps the user on this question.
+		if (resposta == 0) {
+			String mensagem = bundle.getInt("flag") != 1
+					? "Choose an answer before confirming."
+					: "Escolha uma resposta antes de confirmar.";
+			Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (type == 1) {
 			Usuario user = new Usuario();
 
@@ -120,35 +133,39 @@
 		finish();
 	}
 
+	/**
+	 * Records the tapped answer, sets its scoring state and marks its button.
+	 */
+	private void selecionarResposta(int numero) {
+		resposta = numero;
+		// The third answer is the only one that scores on this screen.
+		type = (numero == 3) ? 1 : 0;
+		SetImageButtonBackground(numero);
+	}
+
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 
 	@Click
 	public void btnThree() {
-		// The third answer is the only one that scores on this screen.
-		type = 1;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarResposta(4);
 	}
 
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarResposta(5);
 	}
 
 	@UiThread
